The helper's dialogs cannot tell the calling screen what the user chose. An alert only dismisses itself on OK, or also finishes the Activity, so a screen that needs to act after the user acknowledges a message has no way to do it. There is also no yes/no dialog, so every screen that needs a confirmation has to build its own AlertDialog. I want alerts that can run the caller's code after OK, and a two-button confirmation dialog that reports either answer, including a back-key press, exactly once. Existing alert calls must behave as they do now.

The helper builds its alerts in one private method, `buildAlertDialog`. It creates an AlertDialog, sets the title, message and cancelable flag, and attaches a single positive button labelled from `R.string.ok_tiltle`. That button's listener dismisses the dialog and, if `close` is set, casts the context to Activity and finishes it. Those two outcomes are all there is. The public entry points `showAlertDialog` and `showAlertDialogAndClose` differ only in the boolean they pass.

The gap is that the caller never hears back. A screen that shows "error loading the day" and wants to retry, navigate or reset a field once the user presses OK cannot do that through this helper. It has to guess at timing or build its own dialog. Questions needing a yes or no, such as whether to discard a form, cannot be asked at all, because the helper never adds a negative button. The helper exists to keep dialog building in one place for every screen, so this is a missing piece of its own job, not a general utility concern.

I solve it with callbacks expressed as `Runnable`. The file already wires dialog behaviour through anonymous listener classes, and `Runnable` is in the standard library, so callers need no new type. I considered exposing `DialogInterface.OnClickListener` directly. That would hand callers the dialog and the button index they do not need, and it would make them responsible for dismissing. I also considered a custom listener interface with confirm and cancel methods. That forces callers to implement both even when they care about one, and it adds a type for no gain over two nullable Runnables.

For alerts I add a four-argument overload of `showAlertDialog` that takes an `onOk` Runnable. The private builder gains a matching `final Runnable onOk` parameter next to `final boolean close`, and both existing public methods pass `null`. Inside the OK listener the order becomes: dismiss, run `onOk` if present, then finish if `close` is set. I put the caller's code before `finish()` on purpose. Work such as starting another screen or reading a field may still need the Activity, and running it first keeps that safe. The existing comment about `close` being final so the listener can capture it becomes incomplete, so I reword it to cover both captured values.

One edge case for the alert overload is a cancelable alert closed with the back key. The positive listener never fires then, so `onOk` does not run. That matches the name, since OK was not pressed, but it must be stated in the method's doc comment so a caller passing `cancelable` as true is not surprised. A caller that must react in every case should pass false, as two of the existing calls in the program already do.

The confirmation dialog is a separate public method, `showConfirmDialog`, in two forms. The long form takes the title, the message, the positive and negative labels, `onConfirm` and `onCancel`. The short form fills the labels with the app's existing OK string and the platform's `android.R.string.cancel`. The code must qualify that name fully because the file imports the app's own `R`. I do not add a new app string, since I cannot add resources from here, and the platform string is localised anyway.

I keep the confirmation dialog out of `buildAlertDialog`. Bolting a negative button and cancel handling onto a method whose other flag finishes the Activity would mix two unrelated behaviours behind booleans. Finishing the screen on "yes" is not something a confirm needs; the caller can do that in `onConfirm`. The confirm dialog therefore builds its own AlertDialog the same way, with `create()` followed by `setButton`, so it reads like its sibling.

The important rule for the confirm dialog is that exactly one callback runs per showing. The positive button dismisses and runs `onConfirm`. The negative button dismisses and runs `onCancel`. The back key has to count as "no", or a caller waiting on an answer would wait forever. So the dialog stays cancelable and an `OnCancelListener` runs `onCancel`. Does the negative button then trigger `onCancel` twice? It does not: `dismiss()` does not fire the cancel listener, only `cancel()` does. So a button press and a back press are separate paths, and each calls `onCancel` once. I note this in a comment next to the listener, because it is the non-obvious part.

Touching outside the dialog is a different matter. For a question it is easy to do by accident, and treating it as a "no" could silently drop an action the user meant to take. I call `setCanceledOnTouchOutside(false)` so that only the back key and the two buttons answer. Both Runnables may be null, and every call is guarded, so a caller interested only in "yes" can pass null for `onCancel`.

Two examples make the behaviour concrete. A startup path calls `showAlertDialog(getString(R.string.error_title), getString(R.string.error_time_msg), false)`. Today that reaches `buildAlertDialog(..., false)`, and OK just dismisses. With the new lines it reaches `buildAlertDialog(..., false, null)`, the `onOk` check skips, `close` is false, and OK still just dismisses, so nothing observable changes. Now take `showConfirmDialog("Discard", "Discard changes?", save, null)`, where the user presses back. Under the present lines no such dialog exists. Under the new lines the cancel listener fires, sees `onCancel` is null and does nothing, `save` never runs, and the dialog is gone.

The callers known in the program still compile unchanged. The base activity's calls pass three arguments and match the original overload, not the new four-argument one, because the arity differs. The adapter uses only the progress dialog, and the services use only notifications, which this change does not touch. No name, signature or return type that exists today changes.

Beyond the methods themselves, the header comment and the class Javadoc need a sentence each. The header should say that alerts and confirmations can hand the answer back to the caller. The class Javadoc should say that dialog callbacks run on the main thread after the dialog is dismissed. That last point matters because services call this helper with an application context. Callbacks only exist for dialogs, which already require an Activity, so no callback ever runs off the main thread.

A test should pin down several points. The three-argument alert runs nothing on OK. The four-argument alert runs `onOk` once, after the dialog stops showing. The positive confirm button runs only `onConfirm`. The negative button runs `onCancel` exactly once and not twice through the cancel listener. Back on the confirm dialog runs `onCancel` once, a touch outside does not dismiss it, and null Runnables cause no exception on any path.

@@ -3,6 +3,7 @@
  * two reusable progress dialogs. The progress dialog and the loading dialog live in separate
  * fields. Each is created on its first show and kept for later shows, so hide and dismiss leave it
  * in place for reuse. Notifications register their channel on Android 8 and later before posting.
+ * Alert and confirmation dialogs can hand the user's answer back to the caller as a Runnable.
  */
 package com.britenia.app.sifamcr.utils;
 
@@ -23,7 +24,8 @@
 import com.britenia.app.sifamcr.R;
 
 /**
- * Dialogs (need an Activity context) and local notifications (any context, any thread).
+ * Dialogs (need an Activity context) and local notifications (any context, any thread). Dialog
+ * callbacks run on the main thread after their dialog has been dismissed.
  */
 public class UIHelper {
 
@@ -45,17 +47,26 @@
     }
 
     public void showAlertDialog(String title, String message, boolean cancelable) {
-        buildAlertDialog(title, message, cancelable, false).show();
+        buildAlertDialog(title, message, cancelable, false, null).show();
+    }
+
+    /**
+     * Same dialog; onOk runs after OK dismisses it. Closing a cancelable dialog with the back key
+     * is not an OK, so onOk does not run then. onOk may be null.
+     */
+    public void showAlertDialog(String title, String message, boolean cancelable, Runnable onOk) {
+        buildAlertDialog(title, message, cancelable, false, onOk).show();
     }
 
     /**
      * Same dialog; OK also finishes the host Activity.
      */
     public void showAlertDialogAndClose(String title, String message, boolean cancelable) {
-        buildAlertDialog(title, message, cancelable, true).show();
-    }
-
-    private AlertDialog buildAlertDialog(String title, String message, boolean cancelable, final boolean close) {
+        buildAlertDialog(title, message, cancelable, true, null).show();
+    }
+
+    private AlertDialog buildAlertDialog(String title, String message, boolean cancelable, final boolean close,
+                                         final Runnable onOk) {
         // Building with create() and then calling setButton lets the OK listener be attached after
         // construction.
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
@@ -70,13 +81,74 @@
                         // The dialog is dismissed before the Activity finishes, so its window
                         // closes first.
                         dialog.dismiss();
-                        // close is final so the anonymous listener can capture it.
+                        // The caller's code runs once the dialog is gone and before any finish, so
+                        // it can still use the Activity.
+                        if (onOk != null) {
+                            onOk.run();
+                        }
+                        // close and onOk are final so the anonymous listener can capture them.
                         if (close) {
                             ((Activity) mContext).finish();
                         }
                     }
                 });
         return alertDialog;
+    }
+
+    /**
+     * Two-button dialog for questions the user has to answer. Uses the app's OK label and the
+     * platform's Cancel label.
+     */
+    public void showConfirmDialog(String title, String message, Runnable onConfirm, Runnable onCancel) {
+        showConfirmDialog(title, message, mContext.getString(R.string.ok_tiltle),
+                mContext.getString(android.R.string.cancel), onConfirm, onCancel);
+    }
+
+    /**
+     * Two-button dialog with caller labels. Exactly one of onConfirm and onCancel runs per dialog:
+     * onConfirm for the positive button, onCancel for the negative button or the back key. Either
+     * may be null.
+     */
+    public void showConfirmDialog(String title, String message, String positiveText, String negativeText,
+                                  final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext).create();
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        // The back key counts as a "no", so the dialog stays cancelable and reports it through the
+        // cancel listener. A touch outside does not count, to avoid accidental answers.
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                });
+        // dismiss() never fires this listener, so the negative button and the back key never both
+        // run onCancel for the same dialog.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
